The notice details screen repeats itself. The publisher line handles the department and the user with two identical hide-or-show blocks. The picture loop recalculates the same size and margin for every picture. The reply request code appears as a bare 10000 in two separate places, and these must always agree. All of this sits inside one long fill-in routine.

I'd like this tidied so each piece of the screen is set up in one clear place. The visible result must not change: labels, visibility, picture sizing, reply flow and audio handling all behave exactly as today.

The screen fills itself in from one method, setData, after the detail request succeeds. That method does everything in sequence: the type label, the title, the publisher parts, the time, the content, the pictures, the reply button and the audio clip. Several of those steps are written out longhand in ways that repeat themselves, and that repetition is what I want to remove without changing anything a user can see.

The clearest duplication is the publisher line. The department and the user each get the same six-line shape. If the value is null the view goes GONE. Otherwise the view becomes VISIBLE and its text is the value followed by " · ". The only differences between the two copies are which TextView is touched and which getter supplies the value. I will turn that shape into a small private helper that takes the view and the value, and call it twice. The comment above it, which explains that a missing part hides its view and a present one gets the separator, stays where it is because it still describes what the two calls do. The helper takes a String, which is probably what getPublishDepart and getPublishUser return, given that their values are compared with null and concatenated into setText.

Here is one example with the department "Office" and a null user. Today the department view becomes visible with "Office · " and the name view goes GONE. With the helper, the first call takes the non-null branch and sets the same text and visibility, and the second call takes the null branch and hides the name view. The result is identical. With both values present, both views end up visible with their separator suffix, just as before.

The picture step is the longest block in setData. If getIcons().size() is 0 the container goes GONE. Otherwise each picture gets its own ImageView, with a fresh LinearLayout.LayoutParams of MATCH_PARENT width and 150dp height and 10dp margins on every side. The scale type is FIT_XY, and the URL is completed through Tools.getCommpleteAddress before ImageLoader displays it. The awkward part is that the two dip2px conversions, for 150 and for 10, run again on every pass of the loop, even though they depend only on the context. I will move the whole block into its own method, convert the height and margin once before the loop, and return early when there are no icons. The early return only leaves that helper, so the reply and audio steps that follow in setData still run exactly as they do now.

I considered sharing one LayoutParams instance across all the picture views, since it is also identical each time. I am not doing that. Android lets each child own and mutate its layout params, so one shared object would tie the views together in a way the current code never does. Keeping one LayoutParams per ImageView, built from the precomputed pixel values, gives exactly today's sizing with less recomputation. Take three pictures as an example. Today there are six dip2px calls and three ImageViews with equal params. Afterwards there are two dip2px calls and the same three ImageViews with equal params, added in the same order and loaded with the same completed URLs.

The reply visibility step is an if/else whose branches differ only in the constant passed to setVisibility. It becomes a single setVisibility call with a conditional expression on detail.isReply == 2. An isReply of 2 still shows the button, and any other value, such as 0 or 1, still hides it. The comment above it already says exactly that, so it stays.

The request code is the other real duplication. setListener starts AddMessageReplyActivity with startActivityForResult(oIntent, 10000), and onActivityResult checks requestCode == 10000 before hiding the button on RESULT_OK. These two literals must match for the reply flow to work, yet nothing in the code links them. If someone changes one, the button silently stops hiding after a successful reply. I will introduce a private static final constant next to the fields and use it in both places. The comment in the listener that names 10000 becomes false once the literal is gone, so I will reword it to name the constant instead. The value stays 10000, so nothing about the result handling changes. It is private, so no other class is affected.

I considered folding the type label chain into a single lookup as well, since it also repeats setBackgroundDrawable and setText four times. I am leaving it alone this time. Its four branches carry distinct labels, and two of them share a background, so flattening it would move a lot of lines for little clarity. The audio callback and the content newline replacement stay untouched for the same reason, because they are not duplicated anywhere.

Edge cases need a check. A null publisher value still hides its view, because the helper keeps the exact null test. An empty icons list still hides the container and adds no views. A non-empty list still leaves the container's visibility as the layout defines it, since neither version sets it to VISIBLE. addPictures still reads detail.getIcons() directly each time, so I make no new assumption about the list's concrete type. The NocitIcon cast stays exactly as written. The helpers read the detail field, which doRequest assigns from bean.getResult() before it calls setData, so they see the same object setData does.

Nothing outside this class should be affected. The new methods and the constant are private. The fields, the BaseActivity overrides and the intent extras "userMsgId" and "messageid" keep their names. The network request, the response bean and the reply activity are untouched.

For a test, I would load a detail with a department but no user and check that the department text ends in " · " and the name view is GONE. I would load zero icons and check that the picture container is GONE with no children. I would load two icons and check for two ImageView children, each with MATCH_PARENT width and the 150dp height converted to pixels. I would check the reply button for isReply 2 against isReply 1. Finally, I would finish the reply screen with RESULT_OK and check that the button hides, while RESULT_CANCELED leaves it visible. This covers the one behaviour that depends on the shared request code.

@@ -50,6 +50,8 @@
 	private LinearLayout llMessagePicLayout;
 	// 录音控件
 	private AudioViewLayout mAudioViewLayout;
+	// Request code shared by the reply launch and onActivityResult.
+	private static final int REQUEST_REPLY = 10000;
 
 	@Override
 	public void setView() {
@@ -84,8 +86,8 @@
 			public void onClick(View v) {
 				Intent oIntent = new Intent(NoticInfoActivity.this, AddMessageReplyActivity.class);
 				oIntent.putExtra("messageid", userMsgId);
-				// Request code 10000 is the one onActivityResult checks for.
-				startActivityForResult(oIntent, 10000);
+				// REQUEST_REPLY is the request code onActivityResult checks for.
+				startActivityForResult(oIntent, REQUEST_REPLY);
 			}
 		});
 	}
@@ -95,7 +97,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a reply that came back with RESULT_OK hides the button, so it can't be used again
 		// on this screen; a cancelled reply leaves it visible.
-		if (requestCode == 10000 && resultCode == RESULT_OK) {
+		if (requestCode == REQUEST_REPLY && resultCode == RESULT_OK) {
 			btnReply.setVisibility(View.GONE);
 		}
 	}
@@ -118,6 +120,40 @@
 		}).request(true);
 	}
 
+	// Shows a publisher part followed by the " · " separator, or hides its view when the value is
+	// missing.
+	private void setPublisherPart(TextView view, String value) {
+		if (value == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(value + " · ");
+		}
+	}
+
+	// Hides the picture container when there are no pictures; otherwise appends one ImageView per
+	// picture. Each spans the full width, is 150dp tall with 10dp margins on every side, and is
+	// stretched by FIT_XY.
+	private void addPictures() {
+		if (detail.getIcons().size() == 0) {
+			llMessagePicLayout.setVisibility(View.GONE);
+			return;
+		}
+		int height = (int) AbViewUtil.dip2px(getApplicationContext(), 150);
+		int margin = (int) AbViewUtil.dip2px(getApplicationContext(), 10);
+		for (int i = 0; i < detail.getIcons().size(); i++) {
+			ImageView icon = new ImageView(getApplicationContext());
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+			layoutParams.setMargins(margin, margin, margin, margin);
+			icon.setLayoutParams(layoutParams);
+			icon.setScaleType(ImageView.ScaleType.FIT_XY);
+			// The stored URL is completed by Tools.getCommpleteAddress before the image loader
+			// fetches it.
+			ImageLoader.getInstance().displayImage(Tools.getCommpleteAddress(((NocitIcon) detail.getIcons().get(i)).getUrl()), icon);
+			llMessagePicLayout.addView(icon);
+		}
+	}
+
 	private void setData() {
 		// Type code "1" is a normal notice and "2" an important one. "3" is urgent and shares the
 		// important background. Any other code shows as "other".
@@ -137,18 +173,8 @@
 		titleText.setText(detail.getTitle());
 		// A missing department or user hides its view, and a present one is followed by a " · "
 		// separator before the next text.
-		if (detail.getPublishDepart() == null) {
-			departText.setVisibility(View.GONE);
-		} else {
-			departText.setVisibility(View.VISIBLE);
-			departText.setText(detail.getPublishDepart() + " · ");
-		}
-		if (detail.getPublishUser() == null) {
-			nameText.setVisibility(View.GONE);
-		} else {
-			nameText.setVisibility(View.VISIBLE);
-			nameText.setText(detail.getPublishUser() + " · ");
-		}
+		setPublisherPart(departText, detail.getPublishDepart());
+		setPublisherPart(nameText, detail.getPublishUser());
 		timeText.setText(detail.getPublishTime());
 		if (detail.getContent() != null) {
 			String content = detail.getContent();
@@ -162,30 +188,9 @@
 
 		// With no pictures the container is hidden; otherwise one ImageView per picture is
 		// appended.
-		if (detail.getIcons().size() == 0) {
-			llMessagePicLayout.setVisibility(View.GONE);
-		} else {
-			for (int i = 0; i < detail.getIcons().size(); i++) {
-				ImageView icon = new ImageView(getApplicationContext());
-				// Each picture spans the full width, is 150dp tall with 10dp margins on every
-				// side, and is stretched by FIT_XY.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) AbViewUtil.dip2px(getApplicationContext(), 150));
-				int margin = (int) AbViewUtil.dip2px(getApplicationContext(), 10);
-				layoutParams.setMargins(margin, margin, margin, margin);
-				icon.setLayoutParams(layoutParams);
-				icon.setScaleType(ImageView.ScaleType.FIT_XY);
-				// The stored URL is completed by Tools.getCommpleteAddress before the image loader
-				// fetches it.
-				ImageLoader.getInstance().displayImage(Tools.getCommpleteAddress(((NocitIcon) detail.getIcons().get(i)).getUrl()), icon);
-				llMessagePicLayout.addView(icon);
-			}
-		}
+		addPictures();
 		// Only isReply value 2 shows the reply button; any other value hides it.
-		if (detail.isReply == 2) {
-			btnReply.setVisibility(View.VISIBLE);
-		} else {
-			btnReply.setVisibility(View.GONE);
-		}
+		btnReply.setVisibility(detail.isReply == 2 ? View.VISIBLE : View.GONE);
 
 		// 如果存在语音文件添加到view
 		if (detail.getSounds().size() > 0) {
